A continue-watching entry can only be identified per title today. Its key joins the type and the imdb id, so every episode of a series gets the same key. The only finer comparison is full equality, and that also compares percent, timestamp and app. Code that wants to know whether two entries are the same episode, or wants an id for one episode, has to rebuild that logic from the raw fields each time. The entry should offer a per-episode identity, a string key and a comparison, that ignores progress data and treats movies consistently with how the type is decided.

The entry holds six public final fields and derives two things from them. `getType` returns "movie" only when both `season` and `episode` are zero or less, and "series" otherwise. `getKey` joins that type and `imdb` with a colon. The comment on `getKey` says so plainly: a movie and a series with the same id get different keys, but different episodes of one series share a key. `equals` then compares all six fields, percent, timestamp and app included.

That leaves a gap between the two levels. Per title there is `getKey`. Per exact snapshot there is `equals`. Nothing in between answers "is this the same episode?" I know the repository compares `existing.imdb` with `entry.imdb` when it records progress, so callers already reason about identity field by field. Any code that needs to tell episode 2 from episode 3 of a series, or that needs a map key per episode, has to repeat the season and episode comparison. It also has to remember the movie rule from `getType`. A movie with season -1 and episode 0 is still a movie, and its numbers should not matter.

I add two members and keep both next to the existing identity code. `getEpisodeKey` builds on `getKey`. For a movie it returns `getKey()` unchanged, because a movie has no episode part. For a series it appends ":" + season + ":" + episode. `isSameEpisode(other)` answers the comparison directly. It returns false for null, true for the same instance, false when `imdb` differs (using `Objects.equals`, as `equals` does) or when the types differ, true for two movies, and otherwise compares season and episode.

I compare fields in `isSameEpisode` instead of comparing the two episode keys. Keys are built by string concatenation, so a null `imdb` becomes the text "null". A key comparison would then treat an entry whose id is literally "null" as the same as one with no id. The field comparison avoids that collision and handles a null `imdb` the same way `equals` does. The key still makes sense as an opaque id. Those two cases just should not be mixed up when the question is a plain yes or no.

I considered changing `getKey` itself to include season and episode. That would break the documented behaviour and the callers that rely on it. `getKey` feeds `lastUpdatedKey` and the hero item's key in the repository, and the repository keeps one entry per title, with the episode inside it. Changing `equals` to ignore progress is also out. The class promises value equality over all six fields, and `hashCode` matches that. A new, separately named pair of members is the only option that leaves every current result as it is.

Examples make the behaviour concrete. Take two entries for "tt1", season 1, episode 2 and season 1, episode 3. Today both give `getKey()` "series:tt1", and `equals` is false. After the change their episode keys are "series:tt1:1:2" and "series:tt1:1:3", and `isSameEpisode` is false. Now take "tt1", season 1, episode 2 at percent 40 and time 100, against the same episode at percent 55 and time 200. `equals` is false because percent and `at` differ. `isSameEpisode` is true, and both episode keys are "series:tt1:1:2".

The movie case follows `getType` exactly. For "tt9" with season 0, episode 0 against "tt9" with season -1, episode 0, both types are "movie", but `equals` is false because the seasons differ. `isSameEpisode` is true and both episode keys are "movie:tt9". Season 0 with episode 3 is a series by the existing rule, so its episode key is "series:tt9:0:3" and it does not match the movie. That is consistent with `getKey` already separating the two.

The comments need to match. The header comment should mention the per-episode identity alongside value equality. The `getKey` comment should point to the episode key for telling episodes apart. The `getType` comment should note that movies carry no episode part in that key. I also put a short comment on `equals` saying that it compares progress too and that `isSameEpisode` is the identity check. The existing `hashCode` comment about non-null `imdb` and `app` stays true, because neither new member hashes anything.

Nothing else changes. Fields, constructor, `getKey`, `getType`, `equals`, `hashCode` and `toString` keep their results, so the repository's JSON read and write and the dispatcher's cast behave exactly as before. Moving the repository's `imdb` comparison onto the new check would be a separate decision and probably needs a look at how it wants to treat a changed episode, so I leave it alone.

Tests should pin down the episode key for a series and for a movie, including a movie with negative numbers, and the season 0, episode 3 case. They should check that `isSameEpisode` ignores percent, `at` and `app`, returns false for null, separates different episodes, treats two movies with different non-positive numbers as the same, and handles a null `imdb` on one or both sides without throwing.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one title's playback position (imdb id, season, episode, percent watched, a
- * long timestamp and an app name), with value equality over all six fields.
+ * long timestamp and an app name), with value equality over all six fields. Besides the per-title
+ * key it offers a per-episode key and a check for whether two entries point at the same episode,
+ * ignoring percent, timestamp and app.
  */
 package app.addons;
 
@@ -25,21 +27,58 @@
 
     /**
      * The key joins the type and the imdb id, so a movie and a series sharing an id get different
-     * keys. Different episodes of one series share a key.
+     * keys. Different episodes of one series share a key; getEpisodeKey tells them apart.
      */
     public final String getKey() {
         return getType() + ":" + imdb;
     }
 
+    /**
+     * Like getKey, but a series entry also carries its season and episode, so each episode of a
+     * series gets its own key. A movie has no episode part and returns the same value as getKey.
+     * Percent, timestamp and app never take part.
+     */
+    public final String getEpisodeKey() {
+        String key = getKey();
+        if (getType().equals("movie")) {
+            return key;
+        }
+        return key + ":" + season + ":" + episode;
+    }
+
     public final String getType() {
         // Both numbers must be zero or less for a movie. Season 0 with episode 3 still counts as a
-        // series.
+        // series. Movies therefore carry no episode part in getEpisodeKey or isSameEpisode.
         if (season <= 0 && episode <= 0) {
             return "movie";
         }
         return "series";
     }
 
+    /**
+     * Whether both entries point at the same episode of the same title, whatever their percent,
+     * timestamp or app. Two movies with the same imdb id always match; a null other never does.
+     */
+    public final boolean isSameEpisode(ContinueWatchEntry other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(imdb, other.imdb)) {
+            return false;
+        }
+        if (!getType().equals(other.getType())) {
+            return false;
+        }
+        if (getType().equals("movie")) {
+            return true;
+        }
+        return season == other.season && episode == other.episode;
+    }
+
+    // Compares progress as well; use isSameEpisode to ask whether two entries are the same episode.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
